Expressions that join conditions with "x" stop at two conditions. An input such as "<0x>=100x<=50" is treated as a plain string, so it only matches that exact text and never matches a number like 75. The join is also barely checked at compile time. A join whose half is not a real comparison, such as "<5x>", is still accepted as a numeric multi expression and only misbehaves when it is evaluated. Any number of "x"-joined comparisons should be accepted, all of which must hold. Malformed joins should compile to string expressions, just as other malformed input does.

Today `compile` decides on a multi expression by looking at `expStr`, which is the input with digits, dots and minus signs removed. If that residue is at least three characters long, it is split on "x". Only when the split yields exactly two pieces does the input become `Type.MULTI_EXPRESSION`. Every other count falls back to `Type.STRING_EXPRESSION`. So "<1x>=10" (residue "<x>=") is a multi expression, while "<0x>=100x<=50" (residue "<x>=x<=", three pieces) is a string expression. The third condition does not narrow the range. It silently turns the whole thing into a text comparison that a number can never satisfy.

The second weakness is that nothing checks what the two pieces are. The split runs on the residue, which only holds operators, so "<5x>" (residue "<x>") passes as two pieces and is accepted. The real compilation of the halves only happens inside `evaluate`, which does `compile(vals[0]).evaluate(opposing) && compile(vals[1]).evaluate(opposing)` on every call. For "<5x>" the second half is ">", a `SMALLER_THAN` with an empty value. With a numeric argument, `evaluate` then hands that empty string to `NumberUtils.parseDouble`. What happens there depends on that utility, and it probably fails. Similarly, "<<x>>" becomes a multi expression whose halves are both string expressions, so it can never match a number, yet `isNumber()` reports true for it.

The fix I want is for compile time to decide everything. When the residue contains an "x", I split the input itself, not the residue, on "x". I lowercase it first so "X" keeps working as it already does through the lowercased residue. I then compile every piece and accept the result only if each piece is a single numeric comparison. That means its type is neither the string nor the multi type, and its remaining value is a number according to `NumberUtils.isNumber`, which the file already uses the same way on strings. If any piece fails, the whole input becomes a string expression, the same fallback `compile` already uses for everything it cannot read. The compiled pieces are kept on the instance in input order, and `evaluate` loops over them and returns false at the first one that does not hold.

I considered raising the limit from two to some fixed larger number, but there is no reason for any limit. The loop over pieces is simpler than special-casing counts. I also considered nesting, where everything after the first "x" is compiled recursively as another multi expression. That builds a chain of objects for what is logically a flat conjunction, and it makes the validation rule harder to state. With a flat split, a piece can never contain an "x", so `compile` on a piece never recurses into the multi path. The check that a piece is not itself a multi expression is then only a guard.

Throwing an exception for a malformed join would also be possible. But `compile` never throws today: "=<5" and "hello" both quietly become string expressions. A join is just another shape of input, so it should follow the same rule. Callers that check `isNumber()` already have a way to tell the two outcomes apart.

The split uses a limit of -1 so that empty pieces survive. That way "<1x", "x<1" and "<1xx>5" each produce an empty piece. An empty piece compiles to a string expression, so all three are rejected rather than having the empty part silently dropped. Because the branch is only entered when the residue contains an "x", the split always yields at least two pieces. A lone comparison therefore never ends up as a one-piece multi expression.

The value of a multi expression stays the whole input, as before. Its operator is the empty string, so the stripping in the constructor keeps everything, and `toString` still returns the input unchanged. I give the existing two-argument constructor a three-argument sibling that also takes the pieces. The two-argument form delegates with an empty array, so every other `new Expression(str, ...)` call in `compile` stays as it is. I also move the stripping comment onto the constructor that does the work and mention the multi case there.

Take "<0x>=100x<=50" as an example, given the file's reading where "<0" means the argument is greater than 0. Today it is a string expression, so `evaluate(75)` compares the text "<0x>=100x<=50" with "75" and returns false. After the change the three pieces are "<0" with value 0, ">=100" with value 100 and "<=50" with value 50. Each is a comparison against a number, so the result is a multi expression. For 75, the first piece asks 0 < 75, the second 100 >= 75 and the third 50 <= 75, so the result is true. For 40 the third piece fails and the result is false, and for 101 the second piece fails. This range, 50 up to and including 100, is what I put in the class comment as the example.

Now take "<5x>". Today it compiles to a multi expression, `isNumber()` is true, and `evaluate(7)` reaches the parse of an empty value. After the change the piece ">" compiles to a `SMALLER_THAN` whose value "" is not a number. The input therefore becomes a string expression, `isNumber()` is false, and `evaluate(3)` compares "<5x>" with "3" and returns false. "<<x>>" also becomes a string expression. That is a visible change: `isNumber()` flips to false, and `evaluate("<<x>>")` now returns true by text equality. I think that is right, because it is exactly how "=<5" behaves today.

What must not move: "<1x>=10" still yields two valid comparisons, so it still accepts 10 and rejects 1 and 11. "5x6" used to reach the operator search because its residue "x" is only one character long, and it came out as a string expression. Now it takes the new branch, its piece "5" compiles to a string expression, and the input is rejected as a join, so it is still a string expression. Inputs with letters other than x are still caught by the first branch before the new one. A residue of three or more operators without any "x", such as "<=>", used to be rejected by the length branch. It now reaches the operator search that follows. That search should still end in a string expression, because removing a single operator of at most two characters from three or more leaves something behind. I want a test to pin that down.

In `evaluate`, a non-numeric argument passed to a multi expression still goes to the first piece, which falls back to comparing its numeric value as text with the argument. As before, those two can never be equal, so the result stays false. Pieces are compiled once in `compile` rather than on every `evaluate` call. That follows from validating at compile time rather than being a goal in itself.

Tests should cover a three-part chain accepting a value inside the range and rejecting values just outside each bound. They should also show that "<1X>=10X<=5" with capital letters behaves like the lowercase form. They should check that "<5x>", "<1x", "x<1" and "<1xx>5" all report `isNumber()` false and do not throw. Finally, they should confirm that compiling the `toString` of a chain gives back an expression that evaluates the same way.

@@ -6,7 +6,10 @@
  * Evaluates a value against a compiled expression.
  * 
  * Supported operators are "<", ">", "<=", ">=" and "=", which are compared numerically,
- * and "x", which joins two expressions that both have to be true.
+ * and "x", which joins two or more such comparisons that all have to be true, e.g.
+ * "<0x>=100x<=50" accepts every number from 50 up to and including 100.
+ * Every joined part must be a single comparison against a number; otherwise the whole
+ * input is kept as a string expression.
  * 
  * Other values are compared using the "equals(Object)"-method.
  */
@@ -19,11 +22,22 @@
 	private final Type type;
 	
 	/**
+	 * Compiled comparisons of a multi expression, in input order; empty for every other type.
+	 */
+	private final Expression[] parts;
+	
+	private Expression(String value, Type type) {
+		this(value, type, new Expression[0]);
+	}
+	
+	/**
 	 * Strips the operator from the front, or from the end in the form toString gives, e.g. "5<".
-	 */
-	private Expression(String value, Type type) {
+	 * A multi expression has an empty operator, so it keeps the whole input and toString gives it back.
+	 */
+	private Expression(String value, Type type, Expression[] parts) {
 		this.value = value.startsWith(type.toString()) ? value.substring(type.toString().length()) : value.substring(0, value.length() - type.toString().length());
 		this.type = type;
+		this.parts = parts;
 	}
 	
 	public boolean isNumber() {
@@ -34,7 +48,19 @@
 	}
 	
 	/**
+	 * Whether this is a single numeric comparison such as "<5" or "5>=", the only form
+	 * a multi expression accepts as one of its parts.
+	 */
+	private boolean isComparison() {
+		if(type == Type.STRING_EXPRESSION || type == Type.MULTI_EXPRESSION) {
+			return false;
+		}
+		return NumberUtils.isNumber(value);
+	}
+	
+	/**
 	 * Compiles a string value to an Expression.
+	 * Conditions joined by "x" form a multi expression only if every part is a numeric comparison.
 	 * 
 	 * @param str string expression
 	 * @return compiled expression
@@ -46,12 +72,8 @@
 		if(expStr.length() == 0 || expStr.replaceAll(EXPRESSION_PATTERN, "").length() != 0) {
 			return new Expression(str, Type.STRING_EXPRESSION);
 		}
-		else if(3 <= expStr.length()) {
-			String[] multiVals = expStr.split("x");
-			if(multiVals.length == 2) {
-				return new Expression(str, Type.MULTI_EXPRESSION);
-			}
-			return new Expression(str, Type.STRING_EXPRESSION);
+		else if(expStr.contains("x")) {
+			return compileMulti(str);
 		}
 		// op cannot stay null: MULTI_EXPRESSION's empty operation is contained in every string.
 		Type op = null;
@@ -68,6 +90,26 @@
 	}
 	
 	/**
+	 * Compiles conditions joined by "x". Every part has to be a single numeric comparison,
+	 * so "<1x>=10x=5" becomes a multi expression while "5x6", "<1x" or "<5x>" stay strings.
+	 * 
+	 * @param str string expression containing at least one "x"
+	 * @return compiled multi expression, or a string expression if any part is malformed
+	 */
+	private static Expression compileMulti(String str) {
+		// A limit of -1 keeps empty parts, so a leading, trailing or doubled "x" is rejected.
+		String[] multiVals = str.toLowerCase().split("x", -1);
+		Expression[] parts = new Expression[multiVals.length];
+		for(int i = 0; i < multiVals.length; i++) {
+			parts[i] = compile(multiVals[i]);
+			if(!parts[i].isComparison()) {
+				return new Expression(str, Type.STRING_EXPRESSION);
+			}
+		}
+		return new Expression(str, Type.MULTI_EXPRESSION, parts);
+	}
+	
+	/**
 	 * Evaluates the expression against an opposing value.
 	 * Numeric operators parse both values using {@link NumberUtils}; otherwise the values are compared as strings.
 	 * 
@@ -79,12 +121,13 @@
 		String opposing = String.valueOf(o);
 		final Type operation = this.type;
 		if(operation == Type.MULTI_EXPRESSION) {
-			// Both halves must hold: "<1x>=10" accepts 1 < n <= 10.
-			String[] vals = this.value.toLowerCase().split("x");
-			if(compile(vals[0]).evaluate(opposing) && compile(vals[1]).evaluate(opposing)) {
-				return true;
-			}
-			return false;
+			// Every part must hold: "<1x>=10" accepts 1 < n <= 10, and a third part narrows it further.
+			for(Expression part : this.parts) {
+				if(!part.evaluate(opposing)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		else if(operation != Type.STRING_EXPRESSION && NumberUtils.isNumber(opposing)) {
 			double x = NumberUtils.parseDouble(value);
